The cache helpers redo work they do not need. writeNextFile finds the last path segment twice, once by splitting the whole path and once by searching for the last slash. loadJsonArray layers an emptiness check under a length check that already covers it, and ends in an if/else just to pick null or the array. Simplify both without changing what callers get.

Today writeNextFile splits the entire cache path on "/" only to read the last element as the file number. It then calls lastIndexOf("/") separately to rebuild the directory prefix. Both steps find the same boundary. Parsing the number from the substring after that single lastIndexOf, and reusing the same index for the prefix, gives one source of truth. The prefix and the number can then no longer disagree. For ".../salog/7", the number is 7 and the prefix ends in "salog/", so the result is ".../salog/8", as today. A bare "5" with no slash gives an index of -1, the whole string is parsed, and the result is "6", also as today. The only input that behaves differently ends in a slash, such as ".../7/". The split used to drop the empty trailing element and produce ".../7/8". Now the empty last segment throws NumberFormatException, which is what the method comment already promises for a non-numeric last segment. getCacheFilePath always returns a path ending in a number, so the upload task that feeds its result straight into writeNextFile is unaffected.

In loadJsonArray, TextUtils.isEmpty(jsonStr) guards against null and the empty string. The empty string is already rejected by jsonStr.length() > 1, so a plain null check is enough. For null, "" and "," the content is skipped under both versions. For ",{}" the string "[{}]" is parsed into a one-element array under both. The trailing if/else that returns null for an empty array and the array otherwise collapses into one conditional expression with the same outcome. TextUtils stays imported because deleteFile still uses it.

I leave getCacheFilePath alone. Flattening its nesting would reindent the whole loop for little gain. Error handling in loadJsonArray does not change. A JSONException still deletes the file and logs, and any other Throwable is still swallowed.

Tests should pin the writeNextFile outputs for ".../salog/7" and for a path with no slash. They should also check that loadJsonArray returns null for "," and for an empty array body, and a one-element array for ",{}".

@@ -106,15 +106,10 @@
         try {
             String jsonStr = readPathContent(path);
 
-            if (!TextUtils.isEmpty(jsonStr) && jsonStr.length() > 1) {
+            if (jsonStr != null && jsonStr.length() > 1) {
                 // drop the leading separator and wrap the entries in an array
-                jsonStr = "[" + jsonStr.substring(1) + "]";
-                JSONArray array = new JSONArray(jsonStr);
-                if (array.length() == 0) {
-                    return null;
-                } else {
-                    return array;
-                }
+                JSONArray array = new JSONArray("[" + jsonStr.substring(1) + "]");
+                return array.length() == 0 ? null : array;
             }
         } catch (JSONException e) {
             // A file that cannot be parsed would fail on every later load, so it is removed here.
@@ -199,10 +194,9 @@
      * last segment throws NumberFormatException.
      */
     public static String writeNextFile(String cachePath, String content) {
-        String[] split = cachePath.split("/");
-        int lastNum = Integer.valueOf(split[split.length - 1]);
         int start = cachePath.lastIndexOf("/");
-        String newPath = cachePath.substring(0, start + 1) + ++lastNum;
+        int lastNum = Integer.valueOf(cachePath.substring(start + 1));
+        String newPath = cachePath.substring(0, start + 1) + (lastNum + 1);
 
         CacheStore.writeFile(newPath, content, false);
         return newPath;
